The paged attachment query always turns on fuzzy matching. A client that filters by an enrollment's recruitEnrollCode can therefore get attachments from other enrollments whose codes merely contain it. Front-end pages need a way to list exactly one enrollment's attachments, for the current tenant and ordered like the existing list. Today the only option is to filter the over-broad result themselves.

Right now queryRecruitEnrollFilePage builds its map from the request with assemMapParam and, when that map is not null, forces "order" and "fuzzy" to true before handing it to the service. The comment next to it already notes the mismatch: the enrollment controller loads attachments by exact recruitEnrollCode, but this endpoint matches loosely. With fuzzy matching on, a client asking for recruitEnrollCode "E10" probably also gets the attachments of "E100" and "E101", because the code is matched as a substring rather than compared for equality. For the one lookup the front end does most often, "show the files of this enrollment", that is the wrong answer.

I don't want to change the existing endpoint's behaviour. Some screens probably rely on fuzzy search, so forcing exact matching there, or reading a client flag that changes what it returns, would be riskier. A separate endpoint, queryRecruitEnrollFileByEnrollCode.json, keeps the old URL exactly as it is. It also gives callers a name that says what it does. It reuses the service's queryRecruitEnrollFilePage, so no new service method is needed. I still start from assemMapParam(request) so that paging parameters the client sends keep working. If that map comes back null I fall back to a fresh HashMap instead of passing null on. After that I set recruitEnrollCode, the tenant from getTenantCode(request), "order" true and "fuzzy" false. Setting them last means a client cannot sneak fuzzy matching back in or query another tenant's code through request parameters.

A blank recruitEnrollCode is the main edge case. Querying with no code would list every attachment of the tenant, which is not what this endpoint promises. So it logs under CODE like the other checks and returns null, the same way getRecruitEnrollFile answers a missing id. One other change is a HashMap import. I also update the comment on the fuzzy query so it points readers to the exact variant, since the comment now has a real alternative to mention.

Take a request with recruitEnrollCode=E10 and no other parameters. Today, through queryRecruitEnrollFilePage, the map holds recruitEnrollCode E10 with fuzzy true, and the result probably includes E100's files too. Through the new endpoint the map holds recruitEnrollCode E10, the request's tenant, order true and fuzzy false, so only E10's attachments come back. With recruitEnrollCode empty, the new endpoint logs and returns null without calling the service.

A test should pin three things down. Fuzzy stays false even when the request passes fuzzy=true. The tenant comes from the request and not from parameters. A blank code never reaches the service. It should also check that startRow/rows style paging parameters still reach the service through the assembled map.

@@ -15,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,8 +97,28 @@
             param.put("order", true);
 			// fuzzy true here, while the enrollment controller loads attachments by exact
 			// recruitEnrollCode, so the same code can match more rows through this endpoint.
+			// Use queryRecruitEnrollFileByEnrollCode.json for an exact match on the code.
 			param.put("fuzzy", true);
         }
+        return recRecruitEnrollFileService.queryRecruitEnrollFilePage(param);
+    }
+
+	@RequestMapping(value="queryRecruitEnrollFileByEnrollCode.json", name = "按报名代码查询报名附件服务列表")
+    @ResponseBody
+    public SupQueryResult<RecRecruitEnrollFileReDomain> queryRecruitEnrollFileByEnrollCode(HttpServletRequest request, String recruitEnrollCode) {
+        if (StringUtils.isBlank(recruitEnrollCode)) {
+            logger.error(CODE + ".queryRecruitEnrollFileByEnrollCode", "param is null");
+            return null;
+        }
+        // Paging parameters still come from the request; code, tenant and matching are fixed here.
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        param.put("recruitEnrollCode", recruitEnrollCode);
+        param.put("tenantCode", getTenantCode(request));
+        param.put("order", true);
+        param.put("fuzzy", false);
         return recRecruitEnrollFileService.queryRecruitEnrollFilePage(param);
     }
 
